Holding the guard is too strong. While a fighter stands in the guard state, every hit aimed at them is blocked for half damage no matter how many arrive in a row. The only thing that can drop a guard is the random dodge roll, and at the default chance of 1.0 that roll never succeeds. An attacker has no way to break down a turtling opponent.

Guarding should wear down under repeated hits. It should recover when the fighter stops guarding. When it runs out, the hit should land in full and the fighter should be unable to guard again for a short time. The remaining guard level should be readable so the scene can show it.

Today the only place a guarded hit is decided is applyHit. If the defender is in HIT, there is one exit. It first checks `GameUtils.randomFloat() > dodgeChance`, and if that passes the defender drops to IDLE. The field comment says that when this roll exceeds dodgeChance the hit "then lands in full". With dodgeChance initialised to 1.0f, a random float in the usual 0..1 range never exceeds it, so in practice the guard is never dropped.

Every hit on a guarding fighter therefore goes to the `else if (state == HIT)` branch. That branch plays moves[22], takes `hitDamage / 2` and returns `move.baseDamage / 2`. Nothing accumulates between hits, so a fighter can stay in HIT indefinitely, taking half damage.

The way into the guard is also unconditional. In the movement states, holding down while isBlocking() is true calls setState(HIT) instead of stepping back. In FINISH, `keyHeld[2] && isBlocking()` does the same, so a fighter can even raise the guard straight out of a stagger. No state or timer says "you cannot guard right now".

I want a guard meter on the defender. It runs from 0 to 100 and starts full. Each guarded hit drains it by `move.baseDamage * opponent.damageScale * guardDrain`, with guardDrain at 4.0f. I scale by the attacker's damageScale and baseDamage, the same inputs applyHit already uses for hitDamage, so heavier moves and stronger attackers break a guard sooner. I deliberately leave out the attacker-health factor that hitDamage includes, so the meter does not get gentler as the attacker weakens.

When the meter reaches zero the guard breaks. The meter is set to 0, a guardBreakTimer starts at guardBreakTime (1.5 s), and the fighter leaves HIT for IDLE.

I put the drain right after the existing dodge roll and only when the state is still HIT, so the two mechanisms compose. If the dodge roll already dropped the guard, nothing is drained. If the drain breaks the guard, the state is IDLE by the time applyHit reaches its branches, so the rest of applyHit resolves the hit exactly as for an unguarded fighter. Reusing that path is the main reason I break the guard by changing state rather than adding a third damage branch. The unguarded branch already covers the bruise colouring, the reaction move, FINISH or KO, full takeDamage and the score for the left fighter. The grab works the same way: `move == opponent.moves[18] && state != HIT` now matches once the guard has broken, so a grab that breaks the guard becomes a real grab.

setState(IDLE) from HIT also runs HIT's exit action. That plays moves[5] backwards and falls through to set turning, and the reaction move then replaces it through setMove. So the break needs no extra animation handling.

Recovery lives in a small per-frame helper called from update next to the other timers. guardTimer counts the time since the last guarded hit and is reset in the drain. While guardBreakTimer is above zero it only counts down and the meter does not refill. Once it reaches zero, and the fighter is not in HIT, and guardTimer has reached guardRecoverDelay (1.0 s), the meter rises by guardRecoverRate (25 per second), capped at 100. Not refilling while in HIT keeps a fighter from holding the guard and regaining it between hits.

The entry points must respect a broken guard. I add a canGuard() check, true when guardBreakTimer is zero or below. In the movement-state branch, `if (!isBlocking())` becomes `if (!isBlocking() || !canGuard())`, so a fighter with a broken guard who holds down simply steps back. The FINISH branch gets `&& canGuard()`. I leave isBlocking() itself alone. It describes whether an attack is aimed at this fighter, and the HIT case in update uses it to decide when to leave the guard; changing its meaning would ripple into that exit.

Take an attacker with damageScale 1 punching a guarding fighter three times with moves[3] (baseDamage 9). Today each punch is guarded: takeDamage(hitDamage / 2), return 4.5, so startSuperMove adds 9 power and no combo hit each time. With the meter, the drain is 36 per punch, leaving 64, then 28, then -8. The third punch breaks the guard. applyHit sends the defender to FINISH with moves[4] as the reaction and full hitDamage, and returns 9. The attacker gains 18 power, and that hit can count toward the combo because it returns baseDamage.

Second example: a flash kick, moves[16] with baseDamage 15, drains 60, so the second guarded flash kick breaks a full guard.

For recovery, a fighter left at 28 who stops guarding waits 1 s and then refills 72 points at 25 per second. The meter is full again after about 3.9 s. After a break, guardTimer has already passed the delay by the time the 1.5 s lockout ends, so refilling starts immediately and takes 4 s from empty.

Comments need mending in a few places. The class header describes the hit flow and gains a sentence about the guard meter. The comment before the step-back check said that stepping back with an aimed attack always guards. startSuperMove's comment said a guarded hit never extends a combo; that is still true of a hit absorbed by the guard, but the hit that breaks it lands in full and counts, which I spell out.

The meter is reset in activate, next to cooldown. FightScene constructs a fighter and calls activate on it, so each bout starts with a full, unbroken guard. I keep dodgeChance and its roll untouched, since other code or tests may set it.

FighterAI overrides applyHit. Whether that override calls through to this one still has to be checked. That is why I make drainGuard public final rather than private: if the override does not defer to super, it can call drainGuard itself before deciding on its own branch. canGuard is public for the same reason and so the scene can read it. guard stays a public float so FightScene can draw it the way it already reads counter and chargeTime.

Callers will notice some changes, and I want them named. Guarded hits are no longer unlimited. A hit that empties the guard lands in full and returns baseDamage instead of half, which changes power gain and combo counting for that hit. While a guard is broken, holding down steps back instead of entering HIT, both from the movement states and from FINISH. A single guarded hit from full is unchanged, so existing checks that one blocked attack leaves the defender in HIT still hold.

A test should pin several things. From a full guard, three guarded moves[3] hits at damageScale 1 put the defender in FINISH on the third; the first two leave it in HIT and reduce health by half of hitDamage each. After the break, guard is 0 and canGuard() is false for guardBreakTime. Pressing down against an aimed attack during that time leaves the fighter in LEFT with radius growing. After the lockout and delay pass outside HIT, guard climbs back to 100 and stops there. Finally, a grab that breaks the guard puts the defender in KO with the damage held in pendingDamage.

@@ -5,7 +5,9 @@
  * changes them by input and state, clamps radius to minX..maxX and places the node on that circle
  * around the opponent. A hit flows from the attacker's startSuperMove into the defender's
  * applyHit, which picks a reaction move, state and damage and returns a value that feeds combos
- * and the power meter. Animation ends arrive through onSelect and advance the states; activate
+ * and the power meter. A guarded hit also drains a guard meter that refills over time; the hit
+ * that empties it breaks the guard and lands in full. Animation ends arrive through onSelect and
+ * advance the states; activate
  * needs opponent, normalCooldown and superCooldown set first, and detach undoes what it attaches.
  */
 import javax.microedition.m3g.Camera;
@@ -164,6 +166,25 @@
    * then lands in full.
    */
   public float dodgeChance = 1.0f;
+  /**
+   * Guard meter from 0 to 100. Each guarded hit drains it by the move's baseDamage times the
+   * attacker's damageScale times guardDrain, so with damageScale 1 three guarded moves[3] punches
+   * empty it from full. The hit that empties it breaks the guard and lands in full.
+   */
+  public float guard = 100.0f;
+  public float guardDrain = 4.0f; // guard lost per point of scaled base damage
+  /**
+   * Time since the last guarded hit; the meter refills only once this reaches guardRecoverDelay
+   * and the fighter is not holding the guard.
+   */
+  public float guardTimer = 0.0f;
+  public float guardRecoverDelay = 1.0f;
+  public float guardRecoverRate = 25.0f; // guard regained per second
+  /**
+   * Time left before a broken guard can be raised again; 0 while the guard is usable.
+   */
+  public float guardBreakTimer = 0.0f;
+  public float guardBreakTime = 1.5f; // how long a broken guard stays down
   public float chargeTime = 0.0f; // time spent in active states since the last hit
   /**
    * Marks that the 4000-point bonus for landing a hit at full health has been given, so it is
@@ -210,6 +231,10 @@
     minX = minOffset + opponent.minOffset;
     maxX = 7.0f;
     cooldown = normalCooldown;
+    // Each bout starts with a full guard that is not broken.
+    guard = 100.0f;
+    guardTimer = 0.0f;
+    guardBreakTimer = 0.0f;
 
     // add model to scene
     ((Group)node).addChild(model.root);
@@ -794,6 +819,7 @@
 
     tapTimer += secs;
     cooldownTimer += secs;
+    updateGuard(secs);
     
     
     // After 5 s in the states listed by isActiveState without hitting or being hit, the fighter
@@ -892,10 +918,10 @@
           }
   
           // Stepping back while the opponent's attack is aimed at this fighter puts it into HIT,
-          // the guard, instead of moving.
+          // the guard, instead of moving, unless the guard is broken; then it only steps back.
           if (keyHeld[2] && !keyHeld[3] && state != TURN)
           {
-            if (!isBlocking())
+            if (!isBlocking() || !canGuard())
             {
               radius += 3.1f * moveDist * secs;
             }
@@ -973,7 +999,8 @@
       }
       case FINISH:
       {
-        if (keyHeld[2] && isBlocking())
+        // A broken guard cannot be raised out of a stagger.
+        if (keyHeld[2] && isBlocking() && canGuard())
         {
           setState(HIT);
         }
@@ -1061,8 +1088,9 @@
     float damage = opponent.applyHit(currentMove);
 
     // Only full-damage hits extend a combo. A guarded hit returns half of baseDamage, and the
-    // moves[18] grab returns 0, so neither counts. The hit must also be the first of the combo or
-    // land while comboOpen.
+    // moves[18] grab returns 0, so neither counts. A hit that breaks the guard lands in full and
+    // returns baseDamage, so it does count. The hit must also be the first of the combo or land
+    // while comboOpen.
     if (damage == currentMove.baseDamage && (comboHits == 0 || comboOpen))
     {
       comboHits++;
@@ -1091,6 +1119,13 @@
     if (state == HIT && GameUtils.randomFloat() > dodgeChance)
     {
       setState(IDLE);
+    }
+
+    // A guarded hit drains the guard meter first; if that empties it, the guard breaks and the
+    // fighter drops to IDLE, so the hit is resolved below as if it had not been guarded.
+    if (state == HIT)
+    {
+      drainGuard(move);
     }
     
     // Against a fighter who is not guarding, moves[18] holds its damage in pendingDamage until the
@@ -1606,6 +1641,67 @@
   {
     return !opponent.moveDone && ((opponent.state == ATTACK && radius <= opponent.currentMove.reach
       && Math.abs(GameUtils.angleDelta(opponent.heading, opponent.bearing)) < opponent.currentMove.maxAngle) || opponent.state == FLASHKICK);
+  }
+
+  /**
+   * True unless the guard was broken within the last guardBreakTime seconds.
+   */
+  public final boolean canGuard()
+  {
+    return guardBreakTimer <= 0;
+  }
+
+  /**
+   * Takes a guarded hit off the guard meter and breaks the guard when the meter runs out.
+   */
+  public final void drainGuard(SpinController move)
+  {
+    guard -= move.baseDamage * opponent.damageScale * guardDrain;
+    guardTimer = 0;
+    if (guard <= 0)
+    {
+      breakGuard();
+    }
+  }
+
+  /**
+   * Empties the meter, keeps the guard down for guardBreakTime and leaves HIT for IDLE.
+   */
+  private final void breakGuard()
+  {
+    guard = 0;
+    guardBreakTimer = guardBreakTime;
+    if (state == HIT)
+    {
+      setState(IDLE);
+    }
+  }
+
+  /**
+   * Counts down a broken guard, then refills the meter at guardRecoverRate once guardRecoverDelay
+   * has passed since the last guarded hit and the fighter is not guarding.
+   */
+  private final void updateGuard(float secs)
+  {
+    guardTimer += secs;
+    if (guardBreakTimer > 0)
+    {
+      guardBreakTimer -= secs;
+      if (guardBreakTimer < 0)
+      {
+        guardBreakTimer = 0;
+      }
+      return;
+    }
+
+    if (state != HIT && guard < 100 && guardTimer >= guardRecoverDelay)
+    {
+      guard += guardRecoverRate * secs;
+      if (guard > 100)
+      {
+        guard = 100;
+      }
+    }
   }
 
   public final boolean isActiveState()
